Facebook sign-in fails outright whenever the "me" reply has no usable full name, even though the account still has a first or last name. If "name" is absent the user gets the general login error. A "name" made only of whitespace is passed on as if it were a real name.

Wanted: when the full name is missing or blank, build the name from the first and last name (joined with a space, or whichever one exists). Fail only when none of them holds a name. A non-blank full name is still used exactly as it comes.

Today onSuccess asks the Graph "me" node for just four fields: "id,name,email,picture". When the reply arrives, onMeResponse reads the name with body.optString("name", null). It gives up with error_login_general when that is null or when the id is empty. So the one field "name" decides whether a Facebook user can sign in at all. The id, e-mail and picture handling around it does not care whether a name exists, but the final check turns a missing name into a failed login.

The Graph user node also exposes first_name and last_name. A reply that lacks "name" can still carry either of these. Building a display name from them is better than refusing the user. The request asks only for what it names, so the two fields have to be added to the "fields" parameter before onMeResponse can read them.

There is a second, quieter gap in the same check. It only tests for null, so a "name" of "" or "   " passes and reaches signInWithAccount. The account would then show an empty-looking name. I want such a value to count as missing, so that it also falls back to first and last name, and to an error only when those are blank too.

The obvious place is the line that reads the name. I could inline the fallback there, but onMeResponse already mixes picture parsing with validation. A small private static helper, resolveName, keeps it readable and is easy to test against plain JSONObject bodies. It returns either a usable name or null. That means the existing check, TextUtils.isEmpty(id) || name == null, stays exactly as it is and keeps its meaning: null means no name at all. I only rewrite the comment above it, so it says a null from resolveName means none of the three fields holds more than whitespace.

Inside the helper, the full name wins whenever TextUtils.getTrimmedLength(name) is above zero. I return that name untouched, without trimming it. A reply that works today must produce the same string tomorrow, and getTrimmedLength lets me test for blankness without altering the value. Only for the fallback do I trim first_name and last_name. If both are non-empty they are joined with one space. If one is empty the other is used alone. If both are empty the helper returns null. I read both with an empty-string default so the later checks never see null.

I consider swapping the order and preferring first plus last name, since that is more structured. I reject it. It would change the name of every user who signs in successfully today whenever the two forms differ, for example through a middle name inside "name". The fallback should only fill the hole where sign-in currently fails. It should not rewrite names that work.

Two examples. First, a body of {"id":"123","first_name":"Ann","last_name":"Lee"} with no "name". Today optString gives null, the check fires, and the user sees error_login_general. After the change resolveName returns "Ann Lee". With no picture object, silhouette stays true, so signInWithAccount gets "123", "Ann Lee", a null e-mail, 6 and a null avatar URL. Second, {"id":"123","name":"   ","last_name":" Lee "}. Today it signs in with the name "   ". After the change the blank name is skipped, first_name is empty, and the helper returns "Lee". A body with an empty id still fails as before, whatever names it carries, because the id part of the check is untouched.

The class comment at the top says onSuccess asks for "id, name, e-mail and picture". The request comment in onSuccess says the same. The Javadoc on onMeResponse says "id and name are required". All three become inaccurate, so I update them. They should mention the first and last name fields and the fallback, and say that a blank full name counts as missing. The login type 6, the e-mail handling, the silhouette logic and the rebuilt avatar URL do not change. The onCancel and onError paths do not change either.

Adding fields to the query does not change anything the app stores or a server relies on. Graph simply returns two more keys, and nothing else in the reply handling looks at them. The caller that registers this listener with LoginManager keeps constructing it with just the fragment, so nothing outside this class needs to change. signInWithAccount still receives a non-null name whenever it is called.

A test should feed resolveName a set of bodies and pin down the result for each:
- a normal "name", which is returned unchanged, including any surrounding spaces;
- a missing "name" with both parts, which joins them with one space;
- only first_name, or only last_name, each padded with spaces, which gives the trimmed part alone;
- a whitespace-only "name" with parts, which falls back to the parts;
- nothing usable at all, which gives null.

A further case through onMeResponse should confirm that a null result still leads to showLoginError rather than a sign-in.

@@ -1,7 +1,9 @@
 /*
  * Turns a Facebook login result into a sign-in. onSuccess asks the Graph API "me" node for id,
- * name, e-mail and picture, and onMeResponse passes them to LoginFragment.signInWithAccount as
- * login type 6. Cancelling re-enables the login buttons. Errors show the general login message,
+ * name, first and last name, e-mail and picture, and onMeResponse passes them to
+ * LoginFragment.signInWithAccount as login type 6. When the full name is missing or blank, the
+ * name is built from the first and last name instead. Cancelling re-enables the login buttons.
+ * Errors show the general login message,
  * and only connection failures skip exception recording.
  */
 package com.zalberio.completetrainerapps.fragments;
@@ -37,10 +39,11 @@
     public void onSuccess(LoginResult loginResult) {
 
         AccessToken accessToken = loginResult.getAccessToken();
-        // Asks the Graph API for the user's own id, name, e-mail and picture.
+        // Asks the Graph API for the user's own id, name, first and last name, e-mail and picture.
+        // The first and last name are only used when the full name is missing or blank.
         GraphRequest request = new GraphRequest(accessToken, "me", null, null, this::onMeResponse);
         Bundle parameters = new Bundle();
-        parameters.putString("fields", "id,name,email,picture");
+        parameters.putString("fields", "id,name,first_name,last_name,email,picture");
         request.setParameters(parameters);
         request.executeAsync();
 
@@ -76,8 +79,9 @@
 
 
     /**
-     * The "me" answer: id and name are required, e-mail is optional, and the picture URL is kept
-     * only when the picture is not the default silhouette.
+     * The "me" answer: id and a name are required, e-mail is optional, and the picture URL is kept
+     * only when the picture is not the default silhouette. The name is the full name, or, when that
+     * is missing or blank, one built from the first and last name (see resolveName).
      */
     private void onMeResponse(GraphResponse response) {
         JSONObject body = response.getJSONObject();
@@ -86,7 +90,7 @@
             return;
         }
         String id = body.optString("id", "");
-        String name = body.optString("name", null);
+        String name = resolveName(body);
         String email = body.optString("email", null);
         // This defaults to true, so a missing picture object, data object or url means no avatar
         // URL is passed on.
@@ -97,7 +101,8 @@
             silhouette = data.optBoolean("is_silhouette", true);
         }
         // The id and name are checked only after the picture is read; an empty id (the "" default)
-        // or a missing name stops the sign-in.
+        // stops the sign-in, and so does a null from resolveName, which means neither the full name
+        // nor the first or last name holds more than whitespace.
         if (TextUtils.isEmpty(id) || name == null) {
             fragment.showLoginError(R.string.error_login_general);
             return;
@@ -107,4 +112,22 @@
         // 123/picture?type=large.
         fragment.signInWithAccount(id, name, email, 6, silhouette ? null : System.getProperty("facebook.graphUrl", "https://graph.facebook.com/") + id + "/picture?type=large");
     }
+
+    /**
+     * The name to sign in with. A "name" holding more than whitespace is used as it stands;
+     * otherwise first_name and last_name are trimmed and joined with one space, or whichever of
+     * the two is non-blank is used alone. Null means none of the three fields gives a name.
+     */
+    private static String resolveName(JSONObject body) {
+        String name = body.optString("name", null);
+        if (name != null && TextUtils.getTrimmedLength(name) > 0) {
+            return name;
+        }
+        String firstName = body.optString("first_name", "").trim();
+        String lastName = body.optString("last_name", "").trim();
+        if (firstName.isEmpty()) {
+            return lastName.isEmpty() ? null : lastName;
+        }
+        return lastName.isEmpty() ? firstName : firstName + " " + lastName;
+    }
 }
